When the artist information can't be fetched, the My Info screen shows a toast with the error and closes itself. That also takes away the support email notice and the agreement links, although neither depends on the fetched data, and support is what the user needs at that moment.

After a failure the screen should stay open with both notices on it. Coming back to the screen should try the fetch again, and once that works the artist information should appear below the notices, without the notices showing twice. A first fetch that succeeds must look as it does now.

The fetch in getContentIdForm has two outcomes. On success the result goes into contentIdMemberInformation, the loader is removed, and setScreen appends three rows: the info card, the support notice and the agreement notice. On failure a toast is shown with the localized error as its title, and then mainCallbacks?.popFragment() closes the screen.

The cause of the problem is that setScreen is the only place where the notices are added, and it returns at once when contentIdMemberInformation is null. The notices are therefore tied to data they do not use. The support notice is built from string resources, the context and the activity, and the agreement notice is built the same way with two page links. Only ContentIdMyInfoContainerHolder takes info. A failed fetch is a reason to leave out the card, but not a reason to leave out the other two rows.

It also matters how the user gets here. The monetization options sheet pushes this fragment through newInstance(), so a user with a bad connection opens the screen, sees a toast and is taken off it again. The only way to retry is to go back through that sheet. newInstance() takes no arguments and keeps doing so, which means that the sheet needs no change.

The smallest remedy would be to drop the pop and leave the rest alone. That is worse than today, because the loader would stay and the list would have no rows. The error branch has to call removeLoader() and then put something useful on the screen. The success branch already removes the loader before it appends rows, so I keep the same order in the error branch.

I split the row building into three private functions. addNotices appends both notices, while createSupportNotice and createAgreementNotice each build one of them. setScreen keeps its name, its visibility and its early return, adds the card and then calls addNotices. The error branch calls addNotices directly. I prefer this to letting setScreen run without info, because its null check then keeps one clear meaning: no info, no card.

For the retry I considered a tappable row in the list. It would need a new text with translations, which belongs in the resources and is more than this screen needs for a first step. Returning to the screen is a natural signal instead, since a user who sees a connection error tends to leave, fix the network and come back. The same happens after writing to support, assuming the mail link opens a separate app. onStart covers these cases without any new text.

onStart also runs right after onViewCreated, so it must not start a second request while the first is under way. The field lastFetchFailed handles this. It becomes true only in the error branch, and getContentIdForm sets it back to false before it calls addLoader(). On a fresh view the first fetch is running and the flag is false, so onStart does nothing. If the user leaves and returns during a running fetch, the flag is still false and no extra request goes out.

The second field, noticesAdded, prevents duplicate notices. addNotices returns early when it is true and sets it otherwise. Without it, a failed fetch followed by a good one would give two support notices and two agreement notices, because rows are appended and never replaced. One side effect is that a second call to setScreen for the same view now adds only another card, where today it adds all three rows again. I accept that, because repeated notices are never wanted.

noticesAdded is reset in onViewCreated, just before the fetch. If the flag survived a new view and the base class gave that view an empty list, the notices would be missing for good. With the reset, every new view gets its notices from its own fetch, which matches today, when each successful fetch appends all rows. Whether the base class keeps its adapter between views still has to be checked. If it does, rows repeat after the view is recreated, but that weakness already exists and I leave it alone.

The row order after a recovery differs from the normal one. The only list operation this code uses is addItem, which appends, so a card that arrives late ends up below the two notices. Putting it on top would need an insert or a clear on the adapter, and I don't want to assume either exists. Two short notices above the card are a small price for a screen that recovers on its own, and the comment in setScreen states the exception.

Two runs show the difference. If the first fetch succeeds, the present code ends with three rows: card, support notice, agreement notice. The new code gives the same three rows in the same order, because noticesAdded is false when setScreen calls addNotices. If the first fetch fails, the present code shows the toast, adds no rows and pops the fragment. The new code shows the same toast, removes the loader and leaves two rows on an open screen, with lastFetchFailed and noticesAdded both true.

Continuing the second run, suppose the user switches to the network settings and returns. onStart sees lastFetchFailed as true and calls getContentIdForm, which clears the flag and shows the loader. If this fetch succeeds, the card is appended, addNotices returns early and the list holds three rows with the card last. If it fails again, a new toast explains why, the list stays at two rows and the flag is true once more. That means one request per return to the screen, with no loop in between. After a success the flag stays false, so later returns fetch nothing.

Several comments have to follow. The file header says that the fragment is popped on failure, and the comment on getContentIdForm says that removeLoader runs only in the success branch; both become false. The notes in setScreen about an empty list and three more items per call also need new wording. The remark about the two links moves to createAgreementNotice with its content intact.

A test should pin down the outcomes with a store that can be told to fail. A first success gives card, support notice and agreement notice in that order. A first failure gives the two notices, no pop and no loader. A failure, a restart and a success give three rows with exactly one of each notice. A restart during a running fetch or after a success must not call getContentIdUserInformation again. By hand I would also check how the loader looks when two rows are already in the list, since today it only ever appears before any rows from this screen.

@@ -3,7 +3,9 @@
  * onViewCreated pads the list, sets the title, shows the toolbar line and starts the fetch.
  * onDestroyView hides that line again. On success the result is kept in a field and setScreen
  * appends three rows: the info card, a notice with a tappable support email, and a notice with two
- * tappable "here" links. On failure a toast shows the localized error and the fragment is popped.
+ * tappable "here" links. On failure a toast shows the localized error and only the two notices are
+ * appended. The fetch then runs again each time the fragment is restarted, until it succeeds and
+ * the info card is appended below the notices.
  */
 package com.galvoto.contentid.fragments
 
@@ -50,6 +52,18 @@
     private var studioMainActivityCallbacks: StudioMainActivityCallbacks? = null
     private var contentIdMemberInformation: ContentIdMemberInformation? = null
 
+    /**
+     * True from a failed fetch until the next one starts. onStart uses it to decide whether to
+     * fetch again.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * True once the notices were appended for the current view, so that a repeated fetch does not
+     * append them a second time.
+     */
+    private var noticesAdded = false
+
     override val mainLayout: Layouts = Layouts.BUTTONS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +87,18 @@
         // activity lacks the callbacks interface.
         studioMainActivityCallbacks?.showToolbarLine(View.VISIBLE);
 
+        // The notices are tracked per view, so each new view gets them from its own fetch.
+        noticesAdded = false
         getContentIdForm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just started a fetch and cleared the flag. The fetch is
+        // repeated only when the user comes back after a failure.
+        if (lastFetchFailed) {
+            getContentIdForm()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,10 +112,12 @@
     private var store = ContentIdTracksStore()
 
     /**
-     * The subscription is added to onCreateCompositeDisposable. removeLoader runs only in the
-     * success branch; the error branch pops the fragment instead.
+     * The subscription is added to onCreateCompositeDisposable. removeLoader runs in both branches,
+     * before any row is appended. The error branch keeps the fragment open with the notices and
+     * marks the fetch as failed, so that onStart can repeat it.
      */
     private fun getContentIdForm() {
+        lastFetchFailed = false
         addLoader()
         store.getContentIdUserInformation()
                 .addSubscribe(onCreateCompositeDisposable, consumer = {
@@ -102,20 +129,40 @@
                             context, activity?.getCoordinatorLayout(),
                             ToastMessageBuilderHelper.getErrorMessageBuilder()
                                     .setTitle(it.getLocalizedMessage(context)))
-                    mainCallbacks?.popFragment()
+                    lastFetchFailed = true
+                    removeLoader()
+                    // The notices do not need the fetched info, so the user can still reach support
+                    // and open the agreements.
+                    addNotices()
                 })
     }
 
     fun setScreen() {
-        // Without fetched info, nothing is added and the list stays empty.
+        // Without fetched info, nothing is added here.
         val info = contentIdMemberInformation ?: return
-        // Rows are appended, not replaced. Each call with info present adds three more items in a
-        // fixed order.
-        adapter.let { adapter ->
+        // Rows are appended, not replaced. The info card comes first, unless a failed fetch has
+        // already put the notices into the list.
+        adapter.addItem(ContentIdMyInfoContainerHolder(info, true, R.string.lb_artist_information))
+        addNotices()
+    }
 
-            adapter.addItem(ContentIdMyInfoContainerHolder(info, true, R.string.lb_artist_information))
-            // The linked text and the mail recipient both come from txt_support_galvoto_email.
-            adapter.addItem(InfoHeaderHolder(DataInfoHeaderForm(LabelDataSpan(null, null, null,
+    /**
+     * Appends the two rows that do not need the fetched info. They are added once per view.
+     */
+    private fun addNotices() {
+        if (noticesAdded) {
+            return
+        }
+        noticesAdded = true
+        adapter.addItem(createSupportNotice())
+        adapter.addItem(createAgreementNotice())
+    }
+
+    /**
+     * The linked text and the mail recipient both come from the same string resource.
+     */
+    private fun createSupportNotice() =
+            InfoHeaderHolder(DataInfoHeaderForm(LabelDataSpan(null, null, null,
                     R.string.txt_artist_update_info_x.idToString(context).setSpannableStringWithClick(
                             context, R.string.txt_support_galvoto_email, com.galvoto.global.R.color.appInteractiveColor,
                             onClick = {
@@ -124,12 +171,14 @@
                                 }
 
                             })),
-                    DataInfoHeaderForm.Style.WHITE)))
+                    DataInfoHeaderForm.Style.WHITE))
 
-            // Both tappable spans use the lb_here text. onClick1 and onClick2 each open a
-            // different web page through the activity, and nothing happens if the fragment is
-            // detached.
-            adapter.addItem(InfoHeaderHolder(DataInfoHeaderForm(LabelDataSpan(null, null, null,
+    /**
+     * Both tappable spans use the lb_here text. onClick1 and onClick2 each open a different web
+     * page through the activity, and nothing happens if the fragment is detached.
+     */
+    private fun createAgreementNotice() =
+            InfoHeaderHolder(DataInfoHeaderForm(LabelDataSpan(null, null, null,
                     R.string.txt_find_content_agreement_x.idToString(context).setSpannableDoubleStringWithClick(
                             context, R.string.lb_here, R.string.lb_here,
                             com.galvoto.global.R.color.appInteractiveColor,
@@ -146,9 +195,5 @@
                             )
                         }
                     })),
-                    DataInfoHeaderForm.Style.WHITE)))
-
-
-        }
-    }
+                    DataInfoHeaderForm.Style.WHITE))
 }
